The language list always comes back in one fixed order: Arabic, English, then the other 46 alphabetically by English name. Someone whose language is German or Vietnamese has to scroll past unrelated entries every time, and a screen that already knows the relevant language cannot ask for it to be brought forward.

Let a caller of getLanguageList optionally name one language, by its language code or its site code, and get that entry directly after Arabic and English, with everything else in the usual order. An unknown code, or none at all, must give exactly today's list.

getLanguageList takes no arguments and fills a Vector one row at a time. Arabic and English go in first, then 46 more languages in alphabetical order of their English names. Whatever the caller knows about the person looking at the list, the result is the same, because insertion order is the only thing that decides position and nothing can influence it.

That is fine for a reader of English who knows where to look, and poor for everyone else. German sits at index 19 and Vietnamese at index 47, the very end. LanguageFragment hands the result of getLanguageList straight to its LanguageRecyclerViewAdapter, so the order built here is probably the order on screen. The place to offer a better order is therefore the method that defines it.

The obvious alternative is to let the caller rearrange the list afterwards. That pushes knowledge of the two fixed leading entries out of this helper and into each screen, and every screen would have to search Language values for a code and then copy the list before moving anything. The helper has the codes in its hand as literals at the moment it builds each row, so it can decide the position there without reading anything back from a Language.

Another tempting route is a second table that maps codes to indexes. I reject it because it would have to be kept in step with the rows by hand, and a language inserted in the middle would silently shift every index behind it. One table, with the decision made as each row is created, cannot drift like that.

So the 46 rows after English go through one small local function, addRow, which takes the same four values the Language constructor takes today. It builds the Language and then either appends it or, when the row is the wanted one, inserts it at the position right after the fixed entries. I take that position from Languages.size once Arabic and English are in, which makes it 2 without writing the number down, and it stays right if another fixed entry ever joins them.

I leave Arabic and English as direct addElement calls. They already head the list, so asking for "ar" or "en" has nothing useful to change, and no other row carries either code, so the result is simply the usual order. Putting the wanted language above those two is possible, but it would break the promise that the list opens with Arabic and English, and third place is already near enough to the top to spare the scrolling.

Matching needs some care because a row has two codes that are not always equal. Albanian is "sq" against "sqi", Indonesian is "in" against "id", and Montenegrin is "mo" against "me". A caller may hold either one, depending on whether it is dealing with the language or the site, so addRow accepts a match on either. That is only safe if no code belongs to two different rows. Going through the table I find none that does, so at most one row can ever be moved.

Brazilian Portuguese is the awkward case, since its language code is the single string "pt,BR". I compare whole strings and split nothing, so "pt,BR" or "br" selects the Brazilian row while plain "pt" selects Portuguese. That keeps the two apart in the same way the table does. The comparison is also case sensitive, which I prefer to a looser match: the codes in the table are the contract, and a caller passing "DE" gets the ordinary order instead of a guess.

Take "de" as an example. Today there is no way to pass it, and the list runs Arabic, English, Albanian, with Georgian at 18, German at 19 and Greek at 20. With the option, German lands at index 2, Albanian moves to 3, Georgian ends up at 19, and Greek is still at 20. Only the rows that used to stand between English and German shift, each by one place, and the list still has 48 entries because a row is either inserted or appended, never both.

Now take "id". Under the present code Indonesian is at index 23, after Icelandic. With the option, its language code "in" does not match but its site code does, so it goes to index 2 and the languages from Albanian to Icelandic move down one. An unknown value such as "xx" matches nothing, every row is appended, and the outcome is identical to the current list. An empty string behaves the same way, as no row has an empty code.

Existing callers must not notice any of this. I make the parameter nullable with a default of null, so the call getLanguageList() in LanguageFragment compiles as it stands. A null never equals one of the literal codes, so every row takes the append branch and the order is today's. A default value alone would hide the no-argument form from Java code, so I mark the method with JvmOverloads as well. I don't know of a Java caller, but keeping that form costs a single line.

The comments need to stay honest too. The header says every call yields the same order, which is no longer true once a language is named, so it has to mention the exception. The remark beside the Vector, that insertion order is what callers see, needs the same qualification, because the wanted row now leaves its place in the source order. The method's own documentation should explain which codes are accepted and what happens when none matches. The remarks about Lithuanian and Montenegrin disagreeing with the doc comment concern something else, and I leave them alone.

For tests, I would pin the unparameterised call first: 48 entries, with Arabic, English and Albanian leading and Vietnamese last. Then I would check "de" for the third place and for the relative order of all the others, "id" and "in" for the same result, and "pt" against "pt,BR" to prove that the two Portuguese rows are not confused. "ar", "en" and an unknown code should each reproduce the default order. "sq" is worth including as well, since Albanian is already third and must not be duplicated or displaced.

One limit remains by design. The helper does not find out the device language itself; the caller decides which language matters, whether that is the current selection or the system setting. Whichever it chooses, it has to pass a code as the table spells it, so a platform code with a different spelling would need translating first. LanguageFragment keeps its present order until it passes something, and whether it should is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed catalogue of 48 selectable languages as Language values, each holding a
  * display-name string resource, a language code, a site code and a LangEnum. getLanguageList keeps
- * no state: every call constructs a new list in the same order. That order is Arabic, then
- * English, then the remaining 46 sorted alphabetically by English name. Where a language code and
- * a site code differ, the two are kept as separate fields so each can be used on its own.
+ * no state: every call constructs a new list. Its order is Arabic, then English, then the
+ * remaining 46 sorted alphabetically by English name, except that a language the caller asks for
+ * is brought forward to directly after English. Where a language code and a site code differ, the
+ * two are kept as separate fields so each can be used on its own.
  * Consumers that need a default entry can use Language.newInstance, which matches the English row
  * here.
  */
@@ -70,72 +71,88 @@
          * tr -> Turkish
          * uk -> Ukrainian
          * vi -> Vietnamese
+         *
+         * @param preferredCode language code or site code, spelled as in the rows below, of the
+         * language to place directly after Arabic and English. With null, or a code that no
+         * later row has, the list keeps its usual order.
          */
-        fun getLanguageList() : List<Language> {
-            // A Vector is filled in place and returned as a List. Insertion order is the order
-            // callers see, so moving a line changes its position in any list built from the
-            // result.
+        @JvmOverloads
+        fun getLanguageList(preferredCode: String? = null) : List<Language> {
+            // A Vector is filled in place and returned as a List. Apart from the preferred
+            // language, the order of the lines is the order callers see, so moving a line changes
+            // its position in any list built from the result.
             val Languages = Vector<Language>()
             // Arabic and English come first. Arabic is the only entry whose LangEnum is Arabic;
             // all 47 other entries, English included, use LangEnum.EngLish.
             Languages.addElement(Language(R.string.Arabic,"ar","ar",LangEnum.Arabic))
             Languages.addElement(Language(R.string.English,"en","en",LangEnum.EngLish))
+            // All other rows go through addRow, which puts the preferred language right after the
+            // two fixed entries and appends the rest.
+            val preferredPosition = Languages.size
+            fun addRow(name: Int, languageCode: String, siteCode: String, langEnum: LangEnum) {
+                val row = Language(name, languageCode, siteCode, langEnum)
+                if (preferredCode == languageCode || preferredCode == siteCode) {
+                    Languages.insertElementAt(row, preferredPosition)
+                } else {
+                    Languages.addElement(row)
+                }
+            }
             // From here the site code may differ from the language code, for example "sq" against
             // "sqi". The same split appears for Armenian, Azerbaijan, Belarusian, Faroese,
             // Icelandic, Kazakh and Ukrainian.
-            Languages.addElement(Language(R.string.Albanian, "sq","sqi",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Armenian,"hy","hye",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Azerbaijan,"az","aze",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Belarusian,"be","bel",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Bosnian,"bs","bs",LangEnum.EngLish))
+            addRow(R.string.Albanian, "sq","sqi",LangEnum.EngLish)
+            addRow(R.string.Armenian,"hy","hye",LangEnum.EngLish)
+            addRow(R.string.Azerbaijan,"az","aze",LangEnum.EngLish)
+            addRow(R.string.Belarusian,"be","bel",LangEnum.EngLish)
+            addRow(R.string.Bosnian,"bs","bs",LangEnum.EngLish)
             // The language code here is the single string "pt,BR", comma included, while the site
             // code is "br". Anything splitting or matching language codes must handle this form.
-            Languages.addElement(Language(R.string.BrazilianPortuguese,"pt,BR","br",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Bulgarian,"bg","bg",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Chinese,"zh","zh",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Croatian,"hr","hr",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Czech,"cs","cs",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Danish,"da","da",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Dutch,"nl","nl",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Estonian,"et","et",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Faroese,"fo","fao",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Finnish,"fi","fi",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.French,"fr","fr",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Georgian,"ka","ka",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.German,"de","de",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Greek,"el","el",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Hungarian,"hu","hu",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Icelandic,"is","isl",LangEnum.EngLish))
+            addRow(R.string.BrazilianPortuguese,"pt,BR","br",LangEnum.EngLish)
+            addRow(R.string.Bulgarian,"bg","bg",LangEnum.EngLish)
+            addRow(R.string.Chinese,"zh","zh",LangEnum.EngLish)
+            addRow(R.string.Croatian,"hr","hr",LangEnum.EngLish)
+            addRow(R.string.Czech,"cs","cs",LangEnum.EngLish)
+            addRow(R.string.Danish,"da","da",LangEnum.EngLish)
+            addRow(R.string.Dutch,"nl","nl",LangEnum.EngLish)
+            addRow(R.string.Estonian,"et","et",LangEnum.EngLish)
+            addRow(R.string.Faroese,"fo","fao",LangEnum.EngLish)
+            addRow(R.string.Finnish,"fi","fi",LangEnum.EngLish)
+            addRow(R.string.French,"fr","fr",LangEnum.EngLish)
+            addRow(R.string.Georgian,"ka","ka",LangEnum.EngLish)
+            addRow(R.string.German,"de","de",LangEnum.EngLish)
+            addRow(R.string.Greek,"el","el",LangEnum.EngLish)
+            addRow(R.string.Hungarian,"hu","hu",LangEnum.EngLish)
+            addRow(R.string.Icelandic,"is","isl",LangEnum.EngLish)
             // Indonesian uses "in" as its language code but "id" as its site code.
-            Languages.addElement(Language(R.string.Indonesian,"in","id",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Italian,"it","it",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Japanese,"ja","ja",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Kazakh,"kk","kaz",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Korean,"ko","ko",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Latvian,"lv","lv",LangEnum.EngLish))
+            addRow(R.string.Indonesian,"in","id",LangEnum.EngLish)
+            addRow(R.string.Italian,"it","it",LangEnum.EngLish)
+            addRow(R.string.Japanese,"ja","ja",LangEnum.EngLish)
+            addRow(R.string.Kazakh,"kk","kaz",LangEnum.EngLish)
+            addRow(R.string.Korean,"ko","ko",LangEnum.EngLish)
+            addRow(R.string.Latvian,"lv","lv",LangEnum.EngLish)
             // The code stores "lt" for Lithuanian; the doc comment above lists a different code
             // for it.
-            Languages.addElement(Language(R.string.Lithuanian,"lt","lt",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Macedonian,"mk","mk",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Malay,"ms","ms",LangEnum.EngLish))
+            addRow(R.string.Lithuanian,"lt","lt",LangEnum.EngLish)
+            addRow(R.string.Macedonian,"mk","mk",LangEnum.EngLish)
+            addRow(R.string.Malay,"ms","ms",LangEnum.EngLish)
             // Montenegrin stores "mo" as its language code and "me" as its site code; the doc
             // comment above lists only "me".
-            Languages.addElement(Language(R.string.Montenegrin,"mo","me",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Norwegian,"no","no",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Polish,"pl","pl",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Portuguese,"pt","pt",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Romanian,"ro","ro",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Russian,"ru","ru",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Serbian,"sr","sr",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Slovak,"sk","sk",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Slovenian,"sl","sl",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Spanish,"es","es",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Swahili,"sw","sw",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Swedish,"sv","sv",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Thai,"th","th",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Turkish,"tr","tr",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Ukrainian,"uk","ukr",LangEnum.EngLish))
-            Languages.addElement(Language(R.string.Vietnamese,"vi","vi",LangEnum.EngLish))
+            addRow(R.string.Montenegrin,"mo","me",LangEnum.EngLish)
+            addRow(R.string.Norwegian,"no","no",LangEnum.EngLish)
+            addRow(R.string.Polish,"pl","pl",LangEnum.EngLish)
+            addRow(R.string.Portuguese,"pt","pt",LangEnum.EngLish)
+            addRow(R.string.Romanian,"ro","ro",LangEnum.EngLish)
+            addRow(R.string.Russian,"ru","ru",LangEnum.EngLish)
+            addRow(R.string.Serbian,"sr","sr",LangEnum.EngLish)
+            addRow(R.string.Slovak,"sk","sk",LangEnum.EngLish)
+            addRow(R.string.Slovenian,"sl","sl",LangEnum.EngLish)
+            addRow(R.string.Spanish,"es","es",LangEnum.EngLish)
+            addRow(R.string.Swahili,"sw","sw",LangEnum.EngLish)
+            addRow(R.string.Swedish,"sv","sv",LangEnum.EngLish)
+            addRow(R.string.Thai,"th","th",LangEnum.EngLish)
+            addRow(R.string.Turkish,"tr","tr",LangEnum.EngLish)
+            addRow(R.string.Ukrainian,"uk","ukr",LangEnum.EngLish)
+            addRow(R.string.Vietnamese,"vi","vi",LangEnum.EngLish)
 
             // Returns the full list of 48 entries; it is never empty and holds no nulls.
             return Languages
